The import order check is harder to read than the rule it applies. The per-unit visit works out for itself whether the default or the custom prefix list is in force, although that is a question about the rule's own settings. It also carries an import variable through the loop that serves no purpose after the first name. The ordering test spells out a short comparison as a four-way chain of true and false returns. Please simplify this so each decision is stated once and in the right place. Which imports get flagged, the messages and the stored preferences must stay exactly as they are.

The visit method has two jobs mixed together. Before it looks at any import it asks the rule whether default prefixes are in use, then calls either getDefaultPrefixes or getPrefixes on that same rule. All three calls go to this.rule, and nothing about the compilation unit takes part in the choice. The auditor is therefore answering a question that belongs to the rule, and anything else needing the list in force would have to repeat the same branch.

I want the rule to answer it directly, so I put a small protected method, getActivePrefixes, beside the other prefix accessors. It tests getUseDefaultPrefixes and returns the matching list. The remark about freshness moves with it, because it describes that choice: the default list is read again on each call, while the custom list goes through the cache. The visit calls the method once per unit, as it makes the choice once per unit today, so a changed default preference is still picked up at the next unit.

An obvious alternative is to make getPrefixes itself return the default list when the flag is set. That would be wrong here. The rule editor reads getUseDefaultPrefixes and getPrefixes separately, and later writes both values back, so getPrefixes has to keep meaning the custom list whatever the flag says. Otherwise opening the editor and saving could replace a user's custom list with the default one. A separate method keeps both existing getters and both setters as they are for that caller.

The second awkwardness is previousImport. It is set to the first import, used to obtain the first name, and then reassigned at the end of every pass. Only previousName matters to the comparison, so the reassignment does nothing useful and suggests that the earlier declaration is needed somewhere. I call the variable firstImport, which is what it really holds, and let previousName alone carry state from one pass to the next. The early return for fewer than two imports sits above this, so fetching element 0 remains safe.

The third is correctOrder. It has one branch for a lower group, one for a higher group, one for a tie where the name comparison is zero or less, and a final one for the rest, each returning a literal. The rule is really two statements: if the groups differ, the lower one must come first; if they match, the names must not decrease. I write exactly that, with the test id1 != id2 followed by return id1 < id2, and then the name comparison. The comment above it already describes the logic in this order and stays true.

Take the example in that comment, with prefixes java, javax, org and com. For com.a.B followed by org.x.Y the ids are 3 and 2. Today the first test, 3 < 2, fails, the second, 3 > 2, holds, and the result is false. In the new form the ids differ and 3 < 2 gives false as well. With the names swapped, the ids are 2 and 3, and both forms return true.

The tie needs the most care, because the boundary is easy to shift. For java.util.List followed by java.io.File both ids are 0. The names first differ at u against i, compareTo is positive, and both versions return false. For java.io.File followed by itself compareTo is 0, and the test <= 0 accepts it in both versions. A strict less-than there would start flagging duplicate imports, so I keep the operator as it stands.

Tests should pin these results: a lower group first, a higher group first, and within one group a smaller, an equal and a larger name. A further case should store a custom list that disagrees with the default one and audit the same unit with the flag on and then off, checking that the flag alone decides which list applies. That case should also assert that getPrefixes still returns the custom list while the flag is on, since that is the behaviour the editor depends on.

@@ -88,6 +88,18 @@
 	this.prefixes = somePrefixes;
 }
 
+/**
+ * This returns the prefixes that a check must use under the current settings. The default list is
+ * read again on every call, while the custom list comes from getPrefixes and so from the rule's
+ * cache.
+ */
+protected String [] getActivePrefixes() {
+	if (getUseDefaultPrefixes()) {
+		return getDefaultPrefixes();
+	}
+	return getPrefixes();
+}
+
 public boolean isEnabledByDefault() {
 	return true;
 }
@@ -116,16 +128,9 @@
 	if (count < 2) {
 		return true;
 	}
-	String [] prefixes;
-	// Default prefixes are read again for every unit, while custom prefixes come from the rule's
-	// cache.
-	if (this.rule.getUseDefaultPrefixes()) {
-		prefixes = this.rule.getDefaultPrefixes();
-	} else {
-		prefixes = this.rule.getPrefixes();
-	}
-	ImportDeclaration previousImport = (ImportDeclaration) imports.get(0);
-	String previousName = ASTNodeUtilities.toString(previousImport.getName());
+	String [] prefixes = this.rule.getActivePrefixes();
+	ImportDeclaration firstImport = (ImportDeclaration) imports.get(0);
+	String previousName = ASTNodeUtilities.toString(firstImport.getName());
 	// Only adjacent pairs are compared. For the order a, c, b, only b is flagged, and its message
 	// names c as the previous import.
 	for (int i = 1; i < count; ++i) {
@@ -143,7 +148,6 @@
 					 new String[] { previousName, currentName });
 			addViolation(violation);
 		}
-		previousImport = currentImport;
 		previousName = currentName;
 	}
 	return true;
@@ -155,15 +159,10 @@
 	// Group index decides first, and the case-sensitive compareTo only breaks ties. Equal names
 	// count as ordered. With "java;javax;org;com", "com.a.B" (group 3) followed by "org.x.Y"
 	// (group 2) returns false.
-	if (id1 < id2) {
-		return true;
-	} else if (id1 > id2) {
-		return false;
-	} else if (name1.compareTo(name2) <= 0) {
-		return true;
-	} else {
-		return false;
+	if (id1 != id2) {
+		return id1 < id2;
 	}
+	return name1.compareTo(name2) <= 0;
 }
 
 protected int groupIdFor(String name, String [] prefixes) {
